The balance screen shows whatever "money" value the caller passed and refreshes only when a UserInfo event arrives while the recharge screen is on top. If no value is passed, the balance stays blank. If the user recharges and comes back without that event, the old figure stays. Events that arrive while other screens are open are dropped. After the activity is recreated, it goes back to the original extra. The screen should fetch the balance when it has none, recheck it after a visit to the recharge screen, and keep the latest figure across recreation.

Today the screen writes getIntent().getStringExtra("money") into mAccountMoney during onAsyLayoutInit and never asks the server for anything at that point. The only place that calls myPost.execute(false) is the UserInfo handler. That handler fires the request only when ActivityStack.getTopActivity() is a RechargeActivity. The existing comments already admit both consequences: a missing extra leaves the label empty until a refresh, and an event received with any other activity on top leaves the balance unchanged.

That gives three concrete gaps. First, a caller that opens the screen without the extra sees a blank balance. Nothing on this screen will ever fill it, unless the user happens to open the recharge screen and an event arrives while it is showing. Second, a recharge that completes without a UserInfo event, or whose event lands after RechargeActivity has already finished, leaves the old figure on screen when the user returns. Third, an event posted while, say, AccountDetailsActivity is on top is simply lost. Returning to the balance shows a stale number.

There is also a recreation problem. When the activity is destroyed and rebuilt, onAsyLayoutInit reads the intent extra again. Any usable_money fetched since then is thrown away, and the screen goes back to the number the caller passed at launch.

I want the screen to fetch when it starts without a balance, to recheck after it was left for the recharge screen, to defer events it cannot act on until it is visible again, and to survive recreation with the latest figure. The wallet post, its execute(false) call and the UserInfo subscription are all already here. The work is about when the request is fired, not about a new request.

To know what the screen is showing, I route every balance update through one small helper. It stores the string in an mBalance field and sets the label. The myPost callback and the initial display both use it. onSaveInstanceState can then save mBalance under its own key without reading back from the TextView, which may not be bound yet because the layout is inflated asynchronously. I write the balance only when it is non-null, so a save that happens before the layout is ready does not record a null balance.

For "returned from recharge" I considered relying only on the event, since the recharge flow probably posts UserInfo on success. But the current code already shows how fragile that is: the event has to arrive while RechargeActivity is on top. So the recharge click sets mRechargeLaunched, and onResume fires the request when that flag is set. That costs at most one extra request per visit to the recharge screen, which is cheap.

For events, the handler keeps its existing immediate refresh when RechargeActivity is on top. It also refreshes at once when this screen is itself in the foreground, which I track with an mVisible flag set in onResume and cleared in onPause. In every other case it sets mRefreshPending, and onResume turns that into a request. The handler stays on ThreadMode.POSTING, so these flags can be written off the main thread and read on it. I mark all three volatile. The work done on them is just set-and-clear, so nothing stronger is needed.

Ordering around the async layout matters. EventBus registration happens inside onAsyLayoutInit, so no event and no pending flag can exist before the views are bound. The first onResume, which may run before the layout is ready, finds both flags false and only sets mVisible. Only the deferred cases reach myPost through onResume, so the callback never writes into an unbound label. The "no balance" case and the restored-pending case are decided inside onAsyLayoutInit, right after the balance is shown.

On restore, onAsyLayoutInit prefers the saved balance over the extra when the bundle contains the key. It also reads a saved refresh-pending boolean. onSaveInstanceState writes that boolean as mRechargeLaunched or mRefreshPending. A process death while the user is on the recharge screen therefore still leads to a fetch once the balance screen is rebuilt. A request is fired if that boolean is true or if the resulting balance is null or empty.

Two examples. If the screen is opened with "money" set to "12.50", then today and afterwards the label shows 12.50 and no request is made at start. If the user then taps recharge, pays, and comes back without any UserInfo event, today the label still reads 12.50. With the new flags, onResume sees mRechargeLaunched, clears it, and fires execute(false), so the label becomes whatever usable_money the server reports. If the screen is opened with no extra at all, today the label is blank indefinitely. Afterwards it is blank only until the wallet request answers.

Callers see no signature changes. The "money" extra keeps its meaning, onClick and onRightClick keep their behaviour apart from the flag on the recharge branch, and the onDestroy unregistration is untouched. The state keys are local to this activity's saved bundle and are not shared with any server. onResume, onPause and onSaveInstanceState follow the protected-override style that onDestroy already uses here. The header comment, the initial-display comment and the handler comment all describe the old refresh rule, so I rewrite them.

A test should pin down four behaviours. Launching without the extra triggers exactly one wallet request. Launching with the extra triggers none. Resuming after the recharge button triggers one. A UserInfo event while another activity is on top triggers nothing until the next resume, and then exactly one request. A recreation test should check that a balance updated by the callback, not the original extra, is shown after the activity is rebuilt.

@@ -1,9 +1,10 @@
 /*
- * Shows the account balance, which comes first from the "money" intent extra and is later
- * overwritten by a wallet request's usable_money. The recharge button opens RechargeActivity and
- * the right button opens AccountDetailsActivity, both through startVerifyActivity. The wallet
- * request runs only from the UserInfo event handler, and only while RechargeActivity is the top
- * activity, so an event received while the recharge screen is showing refreshes the balance.
+ * Shows the account balance, which comes first from the "money" intent extra (or the balance saved
+ * before the activity was recreated) and is later overwritten by a wallet request's usable_money.
+ * The recharge button opens RechargeActivity and the right button opens AccountDetailsActivity,
+ * both through startVerifyActivity. The wallet request runs when no balance is known at start,
+ * when the screen resumes after the recharge screen was opened, and on a UserInfo event: at once
+ * while RechargeActivity is on top or this screen is in the foreground, otherwise on next resume.
  */
 package com.lc.mengbinhealth.activity;
 
@@ -42,13 +43,25 @@
     @BindView(R.id.right_btn)
     TextView right_btn;
 
+    private static final String STATE_BALANCE = "state_balance";
+    private static final String STATE_REFRESH_PENDING = "state_refresh_pending";
+
+    /** Balance currently shown, kept so it survives recreation. */
+    private String mBalance;
+    /** Set when the recharge screen is opened; the balance is refetched on return. */
+    private volatile boolean mRechargeLaunched;
+    /** Set when a UserInfo event could not refresh at once; handled on the next resume. */
+    private volatile boolean mRefreshPending;
+    /** True between onResume and onPause. */
+    private volatile boolean mVisible;
+
     /**
      * Replaces the shown balance with the server's usable_money; nothing else reads the response.
      */
     private MyMywalletAsyPost myPost = new MyMywalletAsyPost(new AsyCallBack<MyMywalletModle>() {
         @Override
         public void onSuccess(String toast, int type, MyMywalletModle info) throws Exception {
-            mAccountMoney.setText(info.data.usable_money);
+            showBalance(info.data.usable_money);
         }
     });
 
@@ -64,14 +77,56 @@
         setTitleName(getResources().getString(R.string.zhye));
 
         EventBus.getDefault().register(this);
-        // Shows the caller-supplied balance at once; with no "money" extra, getStringExtra returns
-        // null and the label stays empty until a refresh.
-        mAccountMoney.setText(getIntent().getStringExtra("money"));
+        // Shows the caller-supplied balance at once, or the one saved before recreation; with no
+        // balance, or with a refresh still owed, the wallet request fills it in.
+        String money = getIntent().getStringExtra("money");
+        boolean refresh = false;
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_BALANCE)) {
+                money = savedInstanceState.getString(STATE_BALANCE);
+            }
+            refresh = savedInstanceState.getBoolean(STATE_REFRESH_PENDING, false);
+        }
+        showBalance(money);
+        if (refresh || money == null || money.length() == 0) {
+            myPost.execute(false);
+        }
 
         ChangeUtils.setTextColor(mAccountRecharge);
         ChangeUtils.setstroke(mAccountRecharge, 2);
 
 
+    }
+
+    private void showBalance(String money) {
+        mBalance = money;
+        mAccountMoney.setText(money);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mVisible = true;
+        if (mRechargeLaunched || mRefreshPending) {
+            mRechargeLaunched = false;
+            mRefreshPending = false;
+            myPost.execute(false);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        mVisible = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mBalance != null) {
+            outState.putString(STATE_BALANCE, mBalance);
+        }
+        outState.putBoolean(STATE_REFRESH_PENDING, mRechargeLaunched || mRefreshPending);
     }
 
     /**
@@ -86,6 +141,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.account_recharge:
+                mRechargeLaunched = true;
                 startVerifyActivity(RechargeActivity.class);
                 break;
             case R.id.right_btn:
@@ -99,11 +155,14 @@
      */
     @Subscribe(threadMode = ThreadMode.POSTING)
     public void onEvent(UserInfo user) {
-        // Refreshes only when RechargeActivity is on top of ActivityStack; a UserInfo event
-        // received while any other activity is on top leaves the balance unchanged.
-        if (ActivityStack.getTopActivity().getClass()
+        // Refreshes at once while RechargeActivity is on top of ActivityStack or this screen is in
+        // the foreground; otherwise the refresh waits until this screen resumes.
+        if (mVisible || ActivityStack.getTopActivity().getClass()
                 .equals(RechargeActivity.class)) {
+            mRefreshPending = false;
             myPost.execute(false);
+        } else {
+            mRefreshPending = true;
         }
     }
 
